The tribe notification test spells out the same steps over and over. Looking up the notification manager, joining a tribe through the signed-in IM kit, and checking where a tapped notice leads (the target activity and the groups tag) are each written out inline, sometimes twice. As more cases are added for other states, those copies will drift and one will quietly check less than the others. Each of these steps should be stated once, with the same checks as today. The two tests should read as the story they describe.

The first test posts tribe messages from another member and inspects what lands in the status bar. Twice it pulls the saved intent out of the notice's content intent, compares the component's class name with an expected activity, and compares the "tag" extra with HabitGroupFragment.TAG. The only thing that differs between the two copies is the activity: MainActivity in the foreground, WelcomeActivity once HabitApplication.isRunInBackground is true. That is one idea, "this notice opens the groups tab through this activity", written out in three lines each time. It is also held together by a reused local, open, which is reassigned between the two phases.

The other repetitions are smaller but of the same kind. Both tests cast the result of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. Both tests join the tribe by fetching the kit from LoginSampleHelper.getInstance().getIMKit() and asking its conversation service for the tribe conversation. The first test keeps the kit in a local because it needs the tribe service later to mute the tribe. The second test chains the calls on one line. Neither spelling says what the line is for: it makes the signed-up user a party to the tribe, so that the other member's messages reach this phone.

I want three small private helpers next to the existing say and notice. One joins a tribe and returns the kit. One returns the notification manager for a context. One asserts that a notice opens the groups tab through a given activity class. With those, the first test reads as sign up, join, hear "hi", expect it to open MainActivity. Then go to the background, hear "anyone?", expect WelcomeActivity and the unread count. Then mute and expect silence. The second test reads as sign up, join, restart, relaunch, hear a message, expect one notice.

The assertion helper takes the Notification rather than the manager. The background phase has to keep the notice in a local anyway, because it checks EXTRA_TEXT on the same object. Taking the notice also leaves notice(manager) as the single place that asserts there is exactly one entry in the status bar. It takes a Class<?> and compares activity.getName() with the component's class name, which is exactly what the current lines compare: MainActivity.class.getName() and WelcomeActivity.class.getName(). The tag comparison keeps HabitGroupFragment.TAG as the expected value and the literal "tag" as the extra's key. So the strength of each check is unchanged.

The join helper returns YWIMKit so the first test can still reach getTribeService() on the same kit it joined with. I would rather not fetch the kit a second time for muting. The singleton probably hands back the same instance, but the test should not lean on that. The second test simply ignores the return value. I declare the helper as throwing Exception. Both tests already do, and that keeps the call site free of any checked exception the conversation service might declare, without my having to guess whether it declares one.

The notification manager helper takes a Context parameter. The first test holds the application as a Context and the second as an Application, and both pass straight through. RuntimeEnvironment.getApplication() is still called inline in each test, because the second test needs the Application itself for onCreate.

As an example, take the first message, "hi", in the foreground. Today the saved intent's component class name is compared with MainActivity.class.getName() and its "tag" extra with HabitGroupFragment.TAG. After the change, assertOpensTheGroups(notice(manager), MainActivity.class) makes the same two comparisons on the same intent, and notice still first asserts that there is exactly one notification. For "anyone?" in the background, the same helper is called with WelcomeActivity.class. The unread text is still compared with the unread_message string followed by 2, on the same Notification object that the helper inspected.

The muted-tribe part does not change: cancelAll, receiveNotAlertTribeMsg on the kit's tribe service with IMStore.tribe(TRIBE, null), one more message, and the assertion that the shadow manager holds no notifications. It now uses the kit returned by join, which is the same call chain as before.

I considered making the restart test also assert which activity its notice opens, since the new helper makes that a one-liner. But which activity is expected depends on the state of isRunInBackground after the process state is forgotten and WelcomeActivity is launched. I would be guessing at that, so the test keeps checking exactly what it checks now: one notice after the message. The helper is ready for that case once its expectation is settled.

No imports change. Intent is still needed for launch and inside the helper. YWIMKit is the helper's return type. Context, NotificationManager and Notification are all still in use. The tests keep their names and numbers, the tribe ids and phone numbers stay as they are, and every existing assertion still runs, now from one place.

@@ -38,22 +38,17 @@
     @Test
     public void aTribeMessageNotifiesAndOpensTheGroups() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications(app);
         signUp("13200000011");
-        YWIMKit kit = LoginSampleHelper.getInstance().getIMKit();
-        kit.getConversationService().getTribeConversation(TRIBE);
+        YWIMKit kit = join(TRIBE);
 
         say(TRIBE, "hi");
-        Intent open = shadowOf(notice(manager).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(HabitGroupFragment.TAG, open.getStringExtra("tag"));
+        assertOpensTheGroups(notice(manager), MainActivity.class);
 
         HabitApplication.isRunInBackground = true;
         say(TRIBE, "anyone?");
         Notification notice = notice(manager);
-        open = shadowOf(notice.contentIntent).getSavedIntent();
-        assertEquals(WelcomeActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(HabitGroupFragment.TAG, open.getStringExtra("tag"));
+        assertOpensTheGroups(notice, WelcomeActivity.class);
         assertEquals(app.getString(R.string.unread_message) + 2, notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         manager.cancelAll();
@@ -67,13 +62,13 @@
     public void aRestartedAppIsStillToldOfTribeMessages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         signUp("13200000012");
-        LoginSampleHelper.getInstance().getIMKit().getConversationService().getTribeConversation(TRIBE + 1);
+        join(TRIBE + 1);
 
         forgetProcessState();
         app.onCreate();
         launch(WelcomeActivity.class, new Intent());
         say(TRIBE + 1, "still there?");
-        notice((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        notice(notifications(app));
     }
 
     /** Another member, on another phone, says something in the tribe. */
@@ -89,4 +84,23 @@
         assertEquals(1, notices.size());
         return notices.get(0);
     }
+
+    /** The signed-up user opens the tribe's conversation, so its messages reach this phone. */
+    private static YWIMKit join(long tribe) throws Exception {
+        YWIMKit kit = LoginSampleHelper.getInstance().getIMKit();
+        kit.getConversationService().getTribeConversation(tribe);
+        return kit;
+    }
+
+    /** The status bar of this phone. */
+    private static NotificationManager notifications(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Tapping the notice starts the given activity on the groups tab. */
+    private static void assertOpensTheGroups(Notification notice, Class<?> activity) {
+        Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(activity.getName(), open.getComponent().getClassName());
+        assertEquals(HabitGroupFragment.TAG, open.getStringExtra("tag"));
+    }
 }
